The forgot-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces or an obviously malformed address still produce a request and a blocking "Loading..." dialog. The user then only learns of the problem from whatever toast the server returns, if it says anything useful at all.

The screen should check the address itself before contacting the server. When the field is empty or is not an email address, it should mark the field with a clear message and keep the user there. A valid address should be sent without surrounding whitespace.

Right now forgetpass() does three things in a row. It builds a non-cancelable ProgressDialog, shows it, and passes email.getText().toString() directly to api.forgot. The doc comment above the method already says this outright: no trimming and no format check, and an empty field still makes a request. So a user who taps reg by accident, or who pastes an address with a trailing space from a message, gets a full round trip to the server behind a dialog they cannot dismiss. Whatever comes back decides what they see. Both branches of onResponse show response.body().getResponse() as a toast, so the message depends entirely on the server's wording. When the server rejects the input with an HTTP error, the user sees the status code and message, which is not something they can act on.

What I want is a local check that runs before anything visible happens. The value is read once and trimmed. If it is empty, or if it does not match an email pattern, the field gets an error, takes focus, and forgetpass() returns. No dialog is shown and no call is enqueued. Only an address that passes goes to api.forgot, and it goes in its trimmed form.

I put the check in forgetpass() rather than in the click listener in onCreate. forgetpass() is the single entry point that reaches the server, so anything that calls it later gets the same protection. The listener stays a one-line delegation. The check must sit above the ProgressDialog construction, not just above the enqueue. Otherwise the dialog would already be showing and would need dismissing on the early-return path, and because the dialog cannot be cancelled, forgetting that would leave the user stuck.

For the format test I use Patterns.EMAIL_ADDRESS from android.util and TextUtils.isEmpty from android.text. Both are part of the platform the activity already depends on, so no new library is needed. A hand-written regex would be another thing to maintain. Patterns is the matcher Android itself uses for this. The checking goes into a small helper, validEmail(String), which returns whether the address can be sent and sets the error when it cannot. That keeps forgetpass() readable, and the two failure cases can carry different messages: "Enter your email" for an empty field and "Enter a valid email address" for a malformed one. The helper calls email.setError and email.requestFocus, so the keyboard and the popup land on the field that needs fixing. On success it clears any earlier error with setError(null), so no stale marker survives a corrected entry. TextView also drops the error on its own once the user types.

To make the difference concrete, take an empty field. Today the request goes out with an empty string, the "Loading..." dialog appears, and the toast shows whatever the server says about an empty email. With the new lines, address is "" and TextUtils.isEmpty is true. The field shows "Enter your email", and no dialog or request happens. Now take the input " rider@example.com " with a leading and a trailing space. Today that exact string, spaces included, is sent, and a server doing an exact lookup would probably fail to find the account. With the new lines it is trimmed to "rider@example.com", passes the pattern, and is sent in that form. A partial input like "rider@" is sent as-is today. Under the new lines it fails the pattern and shows "Enter a valid email address".

The trimming changes what reaches the server for valid input, and a server-side observer could notice that. I think it is the desired change, because trailing whitespace is never part of a real address. It also does not change the request's shape: the same api.forgot method is called with a single string. Everything after the enqueue stays as it is. The success branch still starts Login_Activity, both branches still toast the server's text, onFailure still shows the throwable's message, and every path still dismisses the dialog. The comment inside onResponse about this activity staying below login on the back stack remains accurate.

Two comments become false and need rewriting. The file header says tapping reg shows the dialog and enqueues the call, which is no longer unconditional. The doc comment on forgetpass() says the text is sent exactly as typed and that an empty field still makes a request, which is exactly what this work removes. Both should describe the local check, the early return, and the trimmed value.

On edge cases: the check trims before testing emptiness, so a field of only spaces counts as empty and gets the "Enter your email" message rather than the malformed one. Patterns.EMAIL_ADDRESS requires a domain with a dot-separated part, so something like "user@localhost" would be rejected locally. For a taxi app's real users that is acceptable, but it is worth knowing. Uppercase letters are left alone. I do not lowercase, because whether the server treats addresses case-insensitively probably still has to be checked, and changing case would be a protocol decision rather than a validation one.

Login_Activity opens this screen with a plain intent and passes nothing, so nothing there changes. The screen test that opens this activity from login should keep working, since onCreate is untouched. A test should pin down several things. Tapping reg with an empty field sets the "Enter your email" error and enqueues no forgot call. A malformed address sets "Enter a valid email address" and also enqueues nothing. An address with surrounding spaces reaches api.forgot trimmed and shows the progress dialog as before.

@@ -1,14 +1,17 @@
 /*
  * Sends a password-reset request for the entered email and shows the server's reply as a toast.
- * Tapping reg calls forgetpass(), which shows a non-cancelable progress dialog and enqueues the
- * forgot call. The callback dismisses the dialog on every path, and a success reply also opens the
- * login screen.
+ * Tapping reg calls forgetpass(), which first checks the entered email locally and marks the field
+ * with an error instead of calling the server when it is empty or malformed. A valid address is
+ * sent trimmed, behind a non-cancelable progress dialog, through the forgot call. The callback
+ * dismisses the dialog on every path, and a success reply also opens the login screen.
  */
 package com.quarolix.manjiltaxi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,16 +58,22 @@
     }
 
     /**
-     * The email text is sent exactly as typed, with no trimming or format check, so an empty field
-     * still makes a request.
+     * The email text is trimmed and checked before anything is sent: an empty field or one that
+     * does not look like an email address gets an error on the field, keeps focus, and makes no
+     * request and shows no progress dialog.
      */
     void forgetpass(){
+
+        String address = email.getText().toString().trim();
+        if (!validEmail(address)) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        api.forgot(email.getText().toString()).enqueue(new Callback<Duty_Accept>() {
+        api.forgot(address).enqueue(new Callback<Duty_Accept>() {
             @Override
             public void onResponse(Call<Duty_Accept> call, Response<Duty_Accept> response) {
                 // Both branches show the server's getResponse text, so its wording is what the
@@ -92,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Returns whether the address can be sent. When it cannot, the email field shows why and takes
+     * focus so the user can correct it straight away.
+     */
+    boolean validEmail(String address){
+        if (TextUtils.isEmpty(address)) {
+            email.setError("Enter your email");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
 }
